When favourites are already on screen and a pull-to-refresh fails, the snackbar offers an action that loads the next page instead of repeating the refresh. The user asked for an up-to-date list, taps the action, and gets more old entries or nothing useful, while the stale list stays. The action should repeat what failed: refresh again after a failed refresh, including when that repeat fails too, and load the next page after a failed page load. The message text, the no-results panel and its retry button should behave as they do today.

The list can be loaded in two ways: a refresh from the start, or the next page. Both report back through the same onChanged, and a Resource arrives there with a status that says loading, error or success but not which request it belongs to. The error handling for a list that already has items ignores that difference. Its snackbar action is always favouritesViewModel.loadNextPage(), and the comment above it describes only the case where a next page fails.

That is wrong for the swipe gesture. The refresh listener calls favouritesViewModel.refresh(), and if that fails while places are showing, the same snackbar appears with the same action. Take 20 places listed and a pull-to-refresh that ends in ERROR. Today the tap calls loadNextPage(), so at best the user gets entries after the twentieth, and the first 20 stay as old as they were. With the new lines the tap calls refresh(). If instead the next page fails with 20 places listed and no refresh outstanding, the tap calls loadNextPage() both today and afterwards.

The fragment has to remember that it asked for a refresh. I keep a boolean, refreshPending, and route the refreshes this screen starts through one small helper, refreshFavourites(), which sets the flag and then calls the view model. The order matters: the view model may publish a state synchronously from refresh(), and the flag must already be up when onChanged sees it. The panel's retry button goes through the helper as well. It still refreshes exactly as now, and it means no refresh is started from here without being recorded.

In onChanged I work out refreshSettled before the when: a refresh was pending and the status is no longer LOADING. In that case the flag is lowered. LOADING must not lower it, because that state normally comes between the request and its outcome, and clearing there would lose the information just before it is needed. Both ERROR and SUCCESS lower it, so a refresh that succeeded cannot colour a page failure later on. The snackbar lambda captures the local value and not the field, so its action stays tied to the failure it was shown for even if the field changes while it is on screen.

The obvious alternative is to record the last call, setting one value for refresh and another for next page. I prefer not to. A user can scroll while a refresh is running, and a page request at that moment would overwrite the record although the refresh is what then fails. The view model may well ignore such a request while it is busy; that still has to be checked. Always refreshing from the snackbar would be simpler, but it would make a failed page load start over from the top, which contradicts the existing comment. Carrying the request kind in Resource would be cleaner in theory, but that type is probably shared by other screens.

Overlapping requests remain slightly imprecise. If a page load is in flight when the user pulls to refresh and the page load fails first, the action offers a refresh. That is acceptable, since a refresh is the last thing the user asked for. The repeated failure works too: the snackbar action calls refreshFavourites(), which raises the flag again, so a second ERROR offers a refresh once more.

Nothing changes for callers. MainActivity creates the fragment with no arguments, and the new state is a private field with a default of false. The message is still error_loading_favourites, and the panel is still hidden when the snackbar is shown. The comment about the snackbar's action has to be rewritten, because it would otherwise claim that the action never refreshes.

A test should fill the list, trigger the swipe listener, deliver LOADING and then ERROR, and check that the snackbar action calls refresh() and not loadNextPage(). It should repeat the ERROR after that tap and expect refresh() again. A second case delivers ERROR with no refresh started and expects loadNextPage(). A third lets a refresh end in SUCCESS before a later ERROR and also expects loadNextPage(), which pins down that the flag is cleared.

@@ -38,6 +38,12 @@
     private var placesAdapter: PlaceSearchAdapter? = null
 
     /**
+     * True from the moment this screen asks for a refresh until that refresh succeeds or fails.
+     * The resource itself does not tell whether a refresh or a next page was being loaded.
+     */
+    private var refreshPending = false
+
+    /**
      * Ignored when the place is null or the fragment is not attached to an activity.
      */
     override fun onPlaceClick(place: Place?) {
@@ -86,7 +92,7 @@
             )
 
         requireView().findViewById<SwipeRefreshLayout>(GoHereResources.Id.favouritesSwipeContainer).setOnRefreshListener {
-            favouritesViewModel.refresh()
+            refreshFavourites()
         }
         requireView().findViewById<SwipeRefreshLayout>(GoHereResources.Id.favouritesSwipeContainer).setColorSchemeColors(
             *resources.getIntArray(R.array.swipeRefreshColors)
@@ -100,8 +106,23 @@
         favouritesViewModel.favourites.observe(viewLifecycleOwner, this)
     }
 
+    /**
+     * Reloads from the start and remembers it, so a failure can offer the same action again.
+     */
+    private fun refreshFavourites() {
+        // Set first, since the view model may publish a new state during the call.
+        refreshPending = true
+        favouritesViewModel.refresh()
+    }
+
     override fun onChanged(resource: Resource<List<Place>>?) {
         if (resource != null) {
+            // LOADING leaves a refresh pending; either outcome settles it.
+            val refreshSettled = refreshPending && resource.status != GHStatus.LOADING
+            if (refreshSettled) {
+                refreshPending = false
+            }
+
             // Every branch sets the swipe spinner: on for LOADING, off for ERROR and SUCCESS.
             when (resource.status) {
                 GHStatus.ERROR -> {
@@ -119,22 +140,29 @@
                                 getString(R.string.error_loading_favourites)
                         requireView().findViewById<TextView>(GoHereResources.Id.noResultsButton).apply {
                             visibility = View.VISIBLE
-                            setOnClickListener { favouritesViewModel.refresh() }
+                            setOnClickListener { refreshFavourites() }
                         }
 
                         Picasso.with(context).load(R.drawable.cloud_broken)
                             .into(requireView().findViewById<ImageView>(GoHereResources.Id.noResultsImage))
                         // Show snackbar instead
                     } else {
-                        // With items already shown, for example 20 places listed when the next
-                        // page fails, the list stays visible and the snackbar's action retries
-                        // loadNextPage rather than refreshing.
+                        // With items already shown, the list stays visible and the snackbar's
+                        // action repeats what failed: the refresh if one was pending, otherwise
+                        // the next page, for example when 20 places are listed and the user
+                        // scrolled on.
                         requireView().findViewById<View>(GoHereResources.Id.favouritesNoResults).visibility =
                                 View.GONE
 
                         view?.showSnackbarWithAction(
                             getString(R.string.error_loading_favourites),
-                            { favouritesViewModel.loadNextPage() })
+                            {
+                                if (refreshSettled) {
+                                    refreshFavourites()
+                                } else {
+                                    favouritesViewModel.loadNextPage()
+                                }
+                            })
                     }
                 }
                 GHStatus.LOADING ->
